A gift popup should live no longer than the screen it belongs to. Today showAtAnchor leaves a placement waiting for the next layout pass, and nothing can withdraw it: calling dismiss() before that pass has no effect, and the popup still appears. The lifecycle owner given to bindLifecycle never closes the popup either. We want dismiss() to cancel a placement that is still waiting, and destruction of the owner to close the popup or cancel its placement. showAtAnchor should do nothing once the owner is destroyed, and a newer showAtAnchor call should replace one still waiting.

Showing a popup here takes two steps. showAtAnchor does not open anything itself: it adds a new AnchorLayoutListener to the anchor's ViewTreeObserver and calls requestLayout. The window opens later, when that listener fires and calls showAsDropDown on the popup. Between the two steps the popup is promised but not showing, and the class has no record of that state, because the listener is created inline and no reference to it is kept.

That gap makes dismiss() unreliable. PopupWindow.dismiss() returns early when the popup is not showing, so a caller who changes their mind before the layout pass gets silence, followed by a popup. Take a call with offsetX 0 and offsetY 8, then dismiss() straight after. Under the present lines the dismissal does nothing, the listener stays registered and the popup opens on the next pass. With the new lines dismiss() first takes the listener off, so nothing opens, and then hands over to super.dismiss(), which still has nothing to close.

The second half of the problem is the owner. bindLifecycle passes it to binding.setLifecycleOwner, which governs the binding's observation of data and says nothing about the window. The subclasses pass a fragment's view lifecycle owner, so a popup can easily outlast the view it was anchored to, whether it is open or still waiting. A method with this name, already holding the right object, is the natural source for the missing rule, so I keep the owner in a field there, inside the branch where it is known to be non-null.

I register the lifecycle observer when a show is requested and remove it on dismissal, instead of adding it once in bindLifecycle. Adding it once would be shorter, but the owner's lifecycle would then hold every popup ever built for it until the owner is destroyed, including those dismissed long ago or never shown. Tying the registration to the show keeps that reference only while there is something to close. The observer reacts to ON_DESTROY alone, because closing on stop would make popups vanish whenever the user briefly leaves the app, and nobody needs that.

Adding an observer to a lifecycle that is already destroyed delivers no destroy event, so relying on the observer alone would leave a hole: a late callback could call showAtAnchor after the view has gone and the popup would still open. I therefore check the current state first and return when it is DESTROYED, before touching the anchor. A popup bound with a null owner skips that whole branch and opens as it does now, with dismiss() still able to cancel it.

Removing the layout listener needs some care. The obvious route is to ask the anchor for its ViewTreeObserver again at cancel time, but a fragment's view may already be detached from the window when its lifecycle reaches ON_DESTROY. A detached view hands out a different observer, so the removal would miss and the listener would survive on the window. For that reason I remember the observer the listener was added to. The opposite case exists too: an anchor that is not attached yet has a temporary observer that is merged into the window's on attachment and then reports that it is not alive. When the remembered one is dead, I fall back to the anchor's current one. This also avoids the IllegalStateException that a dead observer throws on use.

I considered wrapping AnchorLayoutListener in a small listener that checks a cancelled flag, which would avoid the question of observers. AnchorLayoutListener probably removes itself after it fires, though, and with a wrapper registered in its place that removal would no longer match anything. Registering the same object as today leaves its own behaviour alone. If it has already removed itself, my later removal finds nothing and is harmless, so I don't need to know whether it has fired.

Keeping a single pending placement forces a decision about repeated calls. Today two calls before a layout pass, say with offsetX 0 and then 20, register two listeners. The first opens the popup, and the second probably achieves nothing, since showAsDropDown returns when the window is already showing, so the stale offset 0 wins. Cancelling the earlier placement at the start of the new one means only the call with 20 remains. That is a visible change, but the latest request is the one a caller means, and otherwise an untracked listener could escape cancellation.

dismiss() is the right place to gather the clean-up, since PopupWindow itself goes through it for outside touches and the back key. I leave it non-final so subclasses can still override it, provided they call super. Cancelling a popup that never opened does not trigger an OnDismissListener, because super.dismiss() keeps its early return. I should still check that no subclass overrides dismiss() without calling up.

Tests should pin down the ordering. With an anchor in a real window, dismissing before layout must leave isShowing() false after the pass, and destroying the owner must do the same both for a waiting popup and for an open one. A call after destruction must show nothing, a popup with a null owner must still open, and a popup dismissed once must open again on a later call. The detached-anchor case deserves its own test, because a simpler removal would pass all the others.

@@ -9,8 +9,11 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.dalrarel.live.gift.ui.dialog.Depend;
@@ -19,7 +22,8 @@
 
 /**
  * Base for gift popups. Subclasses supply content through createBinding and are placed with
- * showAtAnchor.
+ * showAtAnchor. A popup shown that way is dismissed when the owner given to bindLifecycle is
+ * destroyed.
  */
 public abstract class BasePopup extends PopupWindow {
 
@@ -40,6 +44,27 @@
     public final int popupHeight;
 
     public final int popupWidth;
+
+    private LifecycleOwner lifecycleOwner;
+
+    /**
+     * The latest placement. These stay set after the listener has fired, until the popup is
+     * dismissed or placed again.
+     */
+    private View pendingAnchor;
+
+    private ViewTreeObserver pendingObserver;
+
+    private AnchorLayoutListener pendingListener;
+
+    private final LifecycleEventObserver ownerObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dismiss();
+            }
+        }
+    };
 
     public abstract ViewDataBinding createBinding();
 
@@ -65,6 +90,7 @@
             // With a non-null owner, a null binding from createBinding throws NullPointerException
             // here.
             binding.setLifecycleOwner(owner);
+            this.lifecycleOwner = owner;
         }
         ViewDataBinding binding2 = this.binding;
         if (binding2 != null) {
@@ -83,10 +109,48 @@
         setClippingEnabled(false);
     }
 
+    /** Closes the popup, or cancels a placement that is still waiting for its layout pass. */
+    @Override
+    public void dismiss() {
+        cancelPendingShow();
+        if (this.lifecycleOwner != null) {
+            this.lifecycleOwner.getLifecycle().removeObserver(this.ownerObserver);
+        }
+        super.dismiss();
+    }
+
+    private void cancelPendingShow() {
+        if (this.pendingListener == null) {
+            return;
+        }
+        // A detached anchor returns a different observer, so the one used for adding comes first.
+        // It is dead only if the anchor was attached to a window after showAtAnchor.
+        ViewTreeObserver observer = this.pendingObserver.isAlive() ? this.pendingObserver : this.pendingAnchor.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(this.pendingListener);
+        this.pendingAnchor = null;
+        this.pendingObserver = null;
+        this.pendingListener = null;
+    }
+
+    /**
+     * A newer call replaces one that is still waiting. Nothing is shown once the bound owner is
+     * destroyed.
+     */
     public final void showAtAnchor(View anchorView, Depend anchorType, int offsetX, int offsetY) {
+        if (this.lifecycleOwner != null) {
+            Lifecycle lifecycle = this.lifecycleOwner.getLifecycle();
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            lifecycle.addObserver(this.ownerObserver);
+        }
+        cancelPendingShow();
+        this.pendingAnchor = anchorView;
+        this.pendingObserver = anchorView.getViewTreeObserver();
+        this.pendingListener = new AnchorLayoutListener(anchorView, this, anchorType, offsetX, offsetY);
         // Placement waits for the next layout pass. requestLayout forces that pass so the listener
         // fires even if the anchor is already laid out.
-        anchorView.getViewTreeObserver().addOnGlobalLayoutListener(new AnchorLayoutListener(anchorView, this, anchorType, offsetX, offsetY));
+        this.pendingObserver.addOnGlobalLayoutListener(this.pendingListener);
         anchorView.requestLayout();
     }
 }
